The search tests promise more than they check. The header says every submitted keyword is checked against the tally, but the search for "qr" never looks at it. That same test also decides between the Thai and English card label as soon as the result screen opens, so a result drawn slightly later can leave it waiting for the wrong language. No test submits a keyword again after an empty result. Please make the language choice reliable throughout, check the "qr" count, and cover results coming back and being counted a second time.

The header comment says the tests read home.searchCounts to check that each submitted keyword is counted. The search for "qr" does not do this. It waits for GlobalSearchActivity, taps the card result, waits for HomeAcitivty and checks that the page is 2. If the backend stopped counting that keyword, this test would still pass.

The same test has a timing weakness. It waits only until the activity is GlobalSearchActivity, and then evaluates `if (host.shows("บัตรนิสิต"))` once to choose the label. Nothing in that first wait says the results are already drawn. The wait for the label comes afterwards, when the language has already been fixed in `card`.

Suppose the app draws Thai and the card row appears just after the activity opens. Under the present lines `host.shows("บัตรนิสิต")` is false at that moment, so `card` becomes "Student card", and `host.until { it.shows(card) }` waits for an English text that a Thai screen is not going to show. With the new lines, the wait accepts either wording, and only then is the wording looked up, so the same run taps "บัตรนิสิต". If the row is drawn in English, the lookup returns "Student card". If the row is already there when the activity opens, both versions pick the same text, which is why the weakness is easy to miss.

The cause is that a bilingual label exists only as two loose strings, joined by hand with `||` or `if` wherever it is needed. I want a small private Label class that holds the Thai and English wording together. Its `shownOn` returns whichever wording is on screen, or null while neither is there, and `isOn` answers the plain yes-or-no question. `tapLabel` then puts the wait and the lookup in the right order in one place, so a test can no longer choose too early.

A narrower fix would be to swap two steps in the "qr" test: wait for either string, then choose. That cures the one case but leaves the pattern to be copied again. The exchange announcement is tapped with the same inline `if`. There, the choice follows a wait for the scholarship heading, so it is probably safe as long as heading and row are drawn together, but it depends on that. Forcing one language for the whole class would also remove the choice, but the header says deliberately that the app may draw either, and I do not want to narrow that.

For the tally I need a reader that copes with a keyword that has no entry yet. `counts().get("qr").asInt` fails on a null when the key is absent, and I do not know whether the seed holds "qr". So `countOf` returns 0 for a missing key, and the "qr" test takes the count before searching and expects exactly one more afterwards. That holds whether the starting value is 0 or something higher. I leave the two existing `counts().get(...)` assertions as they are. The one for "ทุน" should keep failing loudly if the key is missing, because 0 would be a misleading answer there.

The other gap is what happens after an empty result. The present "zzzz" case stops once the scholarship heading is gone and the keyword has been counted once. It does not show that the screen recovers, or that a keyword submitted twice counts twice. The new case searches "ทุน", then "zzzz", then "ทุน" again. If the tally for "ทุน" starts at 4, it has to end at 6, while "zzzz" ends at 1.

The order of those three searches matters. Submitting "ทุน" twice in a row would leave the heading from the first search on screen, so a wait for it could succeed before the second search had done anything. With "zzzz" in between, the test first waits for the empty-result text, and the neighbouring case already expects the heading to be gone by then. The heading seen afterwards therefore belongs to the last submission.

After the results return, I also assert that the empty-result text is no longer shown, because a screen with both matches and a "nothing found" message would be wrong. This assumes that `shows` ignores hidden views, which is probably so but still has to be checked when the case is first run. The text comes from `R.string.search_result_empty`, so it needs no language pair.

None of the existing checks gets weaker. The announcement must still open NewsDetailActivity with "n102", the office name is still awaited in either language, the heading must still be absent after "zzzz", and the card must still lead to page 2. `tapLabel` returns nothing, so the waits for the next activity become separate `host.until` calls, a form these tests already use. The header's sentence about labels also needs new wording, so that it describes the pairs and says when the lookup happens.

@@ -2,8 +2,8 @@
  * Drives the global search end to end under Robolectric. A keyword typed into the home box
  * edt_search and submitted with a key opens GlobalSearchActivity. Each test resets the backend,
  * signs in the seed student and reads the backend's home.searchCounts tally to check that each
- * submitted keyword is counted. Labels are matched in Thai or English, since the app may draw
- * either language.
+ * submitted keyword is counted. Each label is a Thai and English pair, since the app may draw
+ * either language, and a tap picks the wording only once one of the two is on screen.
  */
 package th.ac.evbevo.cunex.home
 
@@ -44,6 +44,29 @@
      */
     private fun counts() = Scene.backend.state().getAsJsonObject("home").getAsJsonObject("searchCounts")
 
+    /** The keyword's tally right now, or 0 while the backend has no entry for it. */
+    private fun countOf(keyword: String): Int = counts().get(keyword)?.asInt ?: 0
+
+    /** One label in the two languages the app may draw it in. */
+    private class Label(private val thai: String, private val english: String) {
+
+        /** The wording on screen right now, or null while neither of the two is there. */
+        fun shownOn(host: Host): String? = listOf(thai, english).firstOrNull { host.shows(it) }
+
+        fun isOn(host: Host): Boolean = shownOn(host) != null
+    }
+
+    private val scholarships = Label("ทุนการศึกษา", "Scholarships")
+    private val exchangeNews = Label("รับสมัครทุนแลกเปลี่ยนต่างประเทศ", "Exchange scholarships open")
+    private val internationalOffice = Label("สำนักบริหารวิเทศสัมพันธ์", "Office of International Affairs")
+    private val studentCard = Label("บัตรนิสิต", "Student card")
+
+    private fun tapLabel(host: Host, label: Label) {
+        // Waits first: a wording picked before the label is drawn could be the wrong language.
+        host.until { label.isOn(it) }
+        host.tap(label.shownOn(host)!!)
+    }
+
     @Test
     fun aSearchFromHomeShowsTheMatchesByKindAndCountsTowardsTheTrend() {
         Scene.signIn()
@@ -52,27 +75,44 @@
         val before = counts().get("ทุน").asInt
 
         search(host, "ทุน").until { it.activity is GlobalSearchActivity }
-        host.until { it.shows("ทุนการศึกษา") || it.shows("Scholarships") }
+        host.until { scholarships.isOn(it) }
         assertEquals(before + 1, counts().get("ทุน").asInt)
         // The announcement found is the news service's own, and it opens.
-        host.tap(if (host.shows("รับสมัครทุนแลกเปลี่ยนต่างประเทศ")) "รับสมัครทุนแลกเปลี่ยนต่างประเทศ" else "Exchange scholarships open")
-            .until { it.activity is NewsDetailActivity }
+        tapLabel(host, exchangeNews)
+        host.until { it.activity is NewsDetailActivity }
         assertEquals("n102", host.activity.intent.getStringExtra(NewsDetailActivity.KEY_ID))
-        host.until { it.shows("สำนักบริหารวิเทศสัมพันธ์") || it.shows("Office of International Affairs") }
+        host.until { internationalOffice.isOn(it) }
     }
 
     @Test
     fun aKeywordThatMatchesNothingClearsTheResultsAndSaysSo() {
         Scene.signIn()
         val host = Scene.home()
-        search(host, "ทุน").until { it.activity is GlobalSearchActivity && (it.shows("ทุนการศึกษา") || it.shows("Scholarships")) }
+        search(host, "ทุน").until { it.activity is GlobalSearchActivity && scholarships.isOn(it) }
 
         // The second search runs on the open result screen. The empty-result text comes from
         // resources, so it matches in either language.
         search(host, "zzzz").until { it.shows(Scene.context.getString(R.string.search_result_empty)) }
-        assertTrue(!host.shows("ทุนการศึกษา") && !host.shows("Scholarships"))
+        assertTrue(!scholarships.isOn(host))
         // A keyword with no matches is still counted, once for its single submission.
         assertEquals(1, counts().get("zzzz").asInt)
+    }
+
+    @Test
+    fun aKeywordSubmittedAgainAfterAnEmptyResultShowsItsMatchesAndCountsTwice() {
+        Scene.signIn()
+        val host = Scene.home()
+        val before = countOf("ทุน")
+        val empty = Scene.context.getString(R.string.search_result_empty)
+
+        search(host, "ทุน").until { it.activity is GlobalSearchActivity && scholarships.isOn(it) }
+        // The empty result in between clears the heading, so the next wait can only be met by
+        // the second submission.
+        search(host, "zzzz").until { it.shows(empty) }
+        search(host, "ทุน").until { scholarships.isOn(it) }
+        assertTrue(!host.shows(empty))
+        assertEquals(before + 2, countOf("ทุน"))
+        assertEquals(1, countOf("zzzz"))
     }
 
     @Test
@@ -80,10 +120,11 @@
         Scene.signIn()
         val host = Scene.home()
 
+        val before = countOf("qr")
         search(host, "qr").until { it.activity is GlobalSearchActivity }
-        val card = if (host.shows("บัตรนิสิต")) "บัตรนิสิต" else "Student card"
-        host.until { it.shows(card) }
-        host.tap(card).until { it.activity is HomeAcitivty }
+        tapLabel(host, studentCard)
+        host.until { it.activity is HomeAcitivty }
+        assertEquals(before + 1, countOf("qr"))
         // Page 2 of HomeAcitivty is the card tab, the same page the card tile on the home feed
         // opens.
         assertEquals(2, (host.activity as HomeAcitivty).currentPage)
